When a fragment instance is attached to a second activity, for example after being kept across a rotation, its loading dialog and mContext still belong to the first one. Both should follow the current host, so the progress box appears on the live screen.

Five things in this base class depend on the host activity: mActivity, activity, context, mContext and the loading dialog. onAttach overwrites the first three every time, but leaves the other two alone. onCreate builds the dialog only while mDialog is null, and mContext is probably filled once in the same way. An instance that outlives its first activity therefore ends up split between two hosts.

Take a fragment attached to activity A and then to activity B. Today mActivity becomes B, while mDialog is still the one created with A and mContext still points at A. A later showDialog call, such as the one CarAppraiseFragment makes, would then work with a dialog whose window belongs to a dead screen. With the new behaviour, all three refer to B once onAttach returns. On a first attach, mActivity is null beforehand, so nothing extra happens and onCreate creates the dialog as before. Re-attaching to the same A also keeps the existing dialog.

I do the refresh in onAttach because onCreate does not run again for an instance retained across a configuration change. Clearing mDialog on teardown would be the other obvious route, but fragments can reach that protected field directly, and a late callback might then meet null. Replacing the dialog only when one already exists leaves first creation in onCreate. The old dialog has to be closed while its activity can still release the window, so I dismiss it in onDetach; waiting until the next attach would be too late. For a fragment that is destroyed normally, that should merely repeat a dismissal.

A dialog that is open when the host changes is closed and not reopened on the new one; the fragment has to ask for it again. The comment saying the dialog is created once per instance stops being true and needs rewording. A test should pin down three cases: first attach, same host again, and a different host with and without onCreate running afterwards.

@@ -98,14 +98,28 @@
         super.onAttach(context);
         // Assumes the host context is an Activity; any other context throws ClassCastException
         // here.
-        mActivity = (Activity) context;
+        Activity host = (Activity) context;
+        boolean hostChanged = mActivity != null && mActivity != host;
+        mActivity = host;
         this.activity = getActivity();
         this.context = context;
+        if (hostChanged) {
+            // A retained instance does not run onCreate again, so what was bound to the previous
+            // activity is moved to the new one here.
+            mContext = host;
+            if (mDialog != null) {
+                mDialog = LoadingDialog.create(host);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained instance gets no onDestroy, so the dialog is closed before its activity goes.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         activity = null;
         context = null;
     }
@@ -121,7 +135,7 @@
             mContext = getActivity();
         }
         if (mDialog == null) {
-            // The dialog is created once per instance and bound to mActivity.
+            // The dialog is bound to mActivity; onAttach replaces it when the host changes.
             mDialog = LoadingDialog.create(mActivity);
         }
     }
